The home page service crams two separate decisions into places that are hard to read. The MQTT callback decides which device reports matter through one long compound condition. The listener setter mixes the start and stop of all subscriptions into its null checks. Untangle both so each rule reads on its own, with no change to when the home page gets told to reload.

The MQTT callback in `deviceReportListener` makes its decision inside a single `if`. That condition joins three tests: the protocol must equal `TuyaMqttChannel.PROTOCOL_DEVICE_REPORT`, the data must hold either `"online"` or `"dps"`, and `TuyaHomeSdk.getDataInstance().getDeviceBean(messageBean.getDataId())` must not be null. With `&&` and a nested `||` spread over three lines, it is easy to misread which test guards which. It also hides the order of the cheap checks and the lookup in the SDK's device cache. `setServiceListener` has a similar problem. The register and unregister calls for the MQTT channel and the family observer sit inline in two branches of a null-comparison chain, so the transition rule and the work done on each transition blur together.

For the callback, I pull the filter into a private static predicate that returns early. A report with another protocol is rejected first. A report with neither key is rejected next. Only then is the device looked up. The callback body shrinks to "if it is such a report, notify". I keep `getData()` called the way it is now rather than storing its result in a local variable, because the type of the data is not something I want to restate here. For the setter, I name the two transitions. The setter computes whether it is listening now and whether it should be. It calls a start helper on the null-to-non-null step and a stop helper on the non-null-to-null step, and assigns `this.listener` last, as it does today. I considered assigning the field first and then comparing. I reject that because registering the retain channel may deliver retained messages at once, and today those reach `notifyFamilyDevsChanged` while `listener` is still null. I keep that order exactly.

Nothing visible to callers changes. `notifyFamilyDevsChanged` stays public, and some cache manager in the program calls it through a cast. The fragment still passes itself to `setServiceListener` and later passes null. The start helper still reads `getCurrentHomeId()` before it registers the family observer, so `shownHomeId` is set before any `onFamilyNameChanged` can arrive. The stop helper unregisters the MQTT listener and the family observer in the same order as now.

Here are two examples. A report with the device-report protocol, data holding `"dps"`, and a data id the SDK knows fails none of the early returns, so the predicate returns true and the listener is notified, the same as the current condition. A report with the same protocol whose data has only `"online"` but whose device bean is null passes the key check, then returns false at the lookup, so nothing is notified either way. In the setter, passing listener A and then listener B starts listening only once. `listening` is true and `want` is true, so neither helper runs, as today. Passing null afterwards runs the stop helper once.

A test should pin down the predicate with one report for each rejection reason and one report that passes. It should also check that repeated non-null listeners register the MQTT channel and the family observer only once.

@@ -22,13 +22,24 @@
     private final ITuyaMqttRetainChannelListener deviceReportListener = new ITuyaMqttRetainChannelListener() {
         @Override
         public void onMessageReceived(MqttMessageBean messageBean) {
-            if (messageBean.getProtocol() == TuyaMqttChannel.PROTOCOL_DEVICE_REPORT
-                    && (messageBean.getData().containsKey("online") || messageBean.getData().containsKey("dps"))
-                    && TuyaHomeSdk.getDataInstance().getDeviceBean(messageBean.getDataId()) != null) {
+            if (isDeviceStateReport(messageBean)) {
                 notifyFamilyDevsChanged();
             }
         }
     };
+
+    /**
+     * A device report matters when it carries the online state or the dps of a device the SDK knows.
+     */
+    private static boolean isDeviceStateReport(MqttMessageBean messageBean) {
+        if (messageBean.getProtocol() != TuyaMqttChannel.PROTOCOL_DEVICE_REPORT) {
+            return false;
+        }
+        if (!messageBean.getData().containsKey("online") && !messageBean.getData().containsKey("dps")) {
+            return false;
+        }
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(messageBean.getDataId()) != null;
+    }
 
     /**
      * A switch from one home to another changes all the devices shown.
@@ -73,14 +84,24 @@
      */
     @Override
     public void setServiceListener(HomepageServiceListener listener) {
-        if (this.listener == null && listener != null) {
-            TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(deviceReportListener);
-            shownHomeId = familyService().getCurrentHomeId();
-            familyService().registerFamilyObserver(familyObserver);
-        } else if (this.listener != null && listener == null) {
-            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(deviceReportListener);
-            familyService().unregisterFamilyObserver(familyObserver);
+        boolean listening = this.listener != null;
+        boolean want = listener != null;
+        if (want && !listening) {
+            startListening();
+        } else if (!want && listening) {
+            stopListening();
         }
         this.listener = listener;
     }
+
+    private void startListening() {
+        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(deviceReportListener);
+        shownHomeId = familyService().getCurrentHomeId();
+        familyService().registerFamilyObserver(familyObserver);
+    }
+
+    private void stopListening() {
+        TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(deviceReportListener);
+        familyService().unregisterFamilyObserver(familyObserver);
+    }
 }
